The withdrawal list tells the user the status of each application, but nothing says how many applications stand in each status, so a long list has to be counted by eye. The screen that owns the list should be able to ask it for those counts, labelled with the same status texts the rows show and in the same order as the applyStatus array. Statuses nobody is in count as zero, and 未知 appears only when some record needs it. A negative status, which makes a row fail today, should read 未知 in both places.

The adapter is the place where a numeric apply status becomes a text. When a row is bound, the code reads the applyStatus array, uses the status as an index into it and falls back to 未知 when the number is too large. That knowledge is locked inside the binding of a single row, so a screen wanting totals would have to repeat the array lookup and the fallback itself, and the two versions could drift apart.

The need is therefore twofold: one rule for turning a status into a text, and a way to apply it to the whole list. I pull the rule out into a small private helper, getStatusText, which takes the array and the status, and I let both the row binding and a public countByStatus use it. That way a total labelled with some text always means the rows that show that text.

Sharing the rule also forces a decision about its lower bound. The present check is only status<statuses.length, so a status of -1 passes it and statuses[-1] throws ArrayIndexOutOfBoundsException while the row is being bound. If the count inherited that, one odd record would break the summary as well as the row. The helper asks for status >= 0 too, so anything outside the array, on either side, gets the existing fallback text.

Take a three-entry array and records with statuses 1, 1, 0, 5 and -1. Under the present lines the first two rows show the second entry, the third shows the first entry, the fourth shows 未知, and the last one throws. With the helper the first four rows read exactly as before and the last reads 未知. The count for the same list gives 1 for the first entry, 2 for the second, 0 for the third and 2 for 未知.

For the result I choose a LinkedHashMap from text to number, seeded with every entry of the array at zero. Seeding fixes the order to that of the array, whatever order the records come in, and putting a new value under an existing key does not move it. The fallback text is not seeded, so it turns up at the end and only when a record needs it. I considered returning a finished sentence, but spacing and wording belong to the screen that shows it, and the adapter would have to guess at them. An array of numbers indexed by status would leave the unknown records without a slot.

To count, the adapter needs the records. It currently passes datas to the superclass and keeps only the context, so I keep a reference to that same list in a field of its own. CashRecordeActivity builds the adapter from its own cashRecordeDataList, and it probably goes on filling that list as results arrive. Holding the reference rather than a copy means each call counts what the list contains at that moment. If the screen ever replaces the data through the superclass instead of changing the list in place, the count would lag behind, and that still has to be checked before a summary is wired up.

A few edge cases follow from this. An empty list gives every status text with zero, which is a reasonable thing to display. Two array entries with identical text share one key, and their records are added together, which matches what a reader of the rows would count. If the array itself contained 未知, unknown records would join that entry, for the same reason. The count covers only records already in the list, so if more are fetched later the screen has to ask again; I say so in the method's comment, because a partial total is easy to mistake for a complete one.

Nothing changes for existing use. The constructor keeps its signature, the listener is set in the same way, and rows with a status of zero or more show what they show now. The comment above the lookup in the row binding moves to the helper in a shorter form that covers negative values, and the description at the top of the class mentions the counting.

Tests should pin the helper's bounds through the count: a status of 0, the last valid index, the array length and -1, the final two both landing under 未知. One more should check key order with records supplied in reverse status order, and another that 未知 is absent when every status is valid. Adding a record to the list after construction and counting again would fix the behaviour of the shared reference. Binding a row with -1 should show 未知 rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal applications. Each row shows a fixed type label, the apply time, a status text
  * looked up from the applyStatus string array and the amount. A tapped row's record is handed to
- * an optional listener.
+ * an optional listener. The listed records can also be counted per status text.
  */
 package com.dallatia.yh.ui.adapter;
 
@@ -14,7 +14,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRecordeAdapter extends SuperBaseAdapter<GetApplyResult> {
     /**
@@ -22,10 +24,15 @@
      */
     OnItemClickListener onItemClickListener;
     Context context;
+    /**
+     * The list given to the constructor, not a copy, so later additions to it are counted too.
+     */
+    private final List<GetApplyResult> records;
 
     public CashRecordeAdapter(Context context, List<GetApplyResult> datas) {
         super(context, datas);
         this.context=context;
+        this.records=datas;
         // Logs the list size under the tag OkH, so datas must be non-null when the adapter is
         // built.
         Log.i("OkH",datas.size()+"--------");
@@ -40,16 +47,8 @@
     protected void convert(BaseViewHolder holder, final GetApplyResult item, int position) {
         holder.setText(R.id.tv_cash_type, "提现-到银行卡");
         holder.setText(R.id.tv_cash_time, item.getApplyTime());
-        // The status is used directly as an index into the applyStatus array. With a three-entry
-        // array, status 1 shows the second entry, while status 3 or higher shows the fixed
-        // fallback text.
-        int status = item.getApplyStatus();
-        String[]statuses = context.getResources().getStringArray(R.array.applyStatus);
-        if (status<statuses.length){
-            holder.setText(R.id.tv_cash_status, statuses[status]);
-        }else {
-            holder.setText(R.id.tv_cash_status, "未知");
-        }
+        String[] statuses = context.getResources().getStringArray(R.array.applyStatus);
+        holder.setText(R.id.tv_cash_status, getStatusText(statuses, item.getApplyStatus()));
 
         holder.setText(R.id.tv_cash_amount, item.getWithdrawalSuccess());
         // The click listener is set again on every bind, so a recycled row always reports the item
@@ -68,6 +67,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Counts the records now in the list per status text, in the order of the applyStatus array.
+     * Statuses without records count as zero; the fallback text is present only when needed.
+     * Records that are loaded later are not included until this is called again.
+     */
+    public Map<String, Integer> countByStatus() {
+        String[] statuses = context.getResources().getStringArray(R.array.applyStatus);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : statuses) {
+            counts.put(text, 0);
+        }
+        for (GetApplyResult record : records) {
+            String text = getStatusText(statuses, record.getApplyStatus());
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The status is an index into statuses. Any value outside the array, negative ones included,
+     * gives the fixed fallback text.
+     */
+    private static String getStatusText(String[] statuses, int status) {
+        if (status >= 0 && status < statuses.length) {
+            return statuses[status];
+        }
+        return "未知";
+    }
+
     public interface OnItemClickListener{
         void onClickItem(GetApplyResult applyResult);
     }
